Several ride tests look only at the end state, so they would pass for an app that misbehaves earlier. The drop-off minutes are checked only at the last minute, the offer is checked only after its time has run out, the ride is checked only after the user confirms the cancellation, and the "does not ask why" check stops at the first glimpse of the main map. These tests should also fail when a countdown stands still or something happens too early, or when the reason question comes late. All present checks should stay.

The checks in this test class mostly wait for a final state and then accept it. That proves that the state is reached, but not that it is reached at the right time or that anything changes on the way. The behaviour described here is largely about time: an offer counts down, a drop-off comes closer, and a cancellation takes effect only after a confirmation. I want each of these checked before the decisive moment as well as after it.

The clearest case is the drop-off marker. The test moves the clock to `ride.eta - 30` and waits for a marker titled "Dropoff in 1 min". Before that, it only requires a title that starts with "Dropoff in". An app that writes "Dropoff in 1 min" at boarding and never updates it passes every one of these checks, although its countdown is broken.

I compare the number in the title with the time left on the server's clock. `showsMinutesTo` reads the minutes from the marker and accepts the whole minutes left or one more. With 400 seconds left, `left / 60` is 6, so 6 and 7 pass, while a title stuck at 1 fails. With 30 seconds left the accepted values are 0 and 1, which agrees with the existing expectation of "Dropoff in 1 min". That exact check stays.

The range of two values is deliberate. The existing check does not tell me whether the app rounds up or to the nearest minute, and a test should not settle that by accident. The alternative is to write fixed minutes for the start and the middle of the ride, but these depend on the length of the ride, which the stand-in decides. Deriving them from `ride.eta` and `backend.now()` avoids guessing that length.

The offer has a similar gap. The first test waits for "Confirm (118 s)" and then taps, so a label that freezes at 118 passes. Waiting next for a value in `1..117` shows that the label moves on. I keep the 118 check in front of it, because it pins how the countdown begins.

In the expiry test, the looper jumps by 121 seconds at once, and then the popup must say that the time is over. An offer that expires after five seconds gives the same result under the present lines. I split the jump into 95 and 26 seconds, which still adds up to 121. After the first part the label must read between 1 and 30, the popup must not be showing, and the offer must still be the current screen.

The bound of 30 is looser than the 25 seconds that a 120-second offer would leave, which allows for a tick or so of lag. The lower bound of 1 also catches a label that no longer matches, since `secondsLeft` returns 0 for any other text. Before the jump I wait until the label shows a number, so that the 95 seconds are not spent on a screen that has not started counting.

Standing on screen is not quite enough, because an offer could be visible and yet no longer accept a tap. A separate test therefore lets 95 seconds pass, confirms the offer and expects `BookedRideActivity`. Only the looper moves there. The stand-in's clock is driven through `clockOffset`, so it should still consider the offer fresh, although this has to be checked when the test runs.

For the user's cancellation, the present lines perform the menu action, tap `btnYes` and then wait for "Ride cancelled". An app that cancels on the server as soon as the menu item is tapped would satisfy that, because the end state is the same. I watch the ride for two seconds before tapping `btnYes` and fail if the server no longer has it in progress. A single immediate look would be weak, since a wrong request would probably still be on its way.

That observation needs a user without a new login. `demo()` logs in and thereby ends the app's session, which would disturb the very screen under test. The expiry test already resolves the user from the app's own session, so I give that expression a name, `signedInUser`, and use it in both places. The lookup of the ride in progress moves out of `endRides` into `rideInProgress` in the same way, and `endRides` still gets the same value from it.

The opposite answer deserves its own case: the user opens the question and then backs out of it. The ride must remain in progress on the server, and the live screen must remain in front. I use `dismiss()` on the dialog, as the popup helper does, rather than guess the id of a "no" button.

The system cancellation has the weakest negative check. It waits until the current screen is either `ReasonCancelActivity` or `MapServiceActivity`, and then asserts once that it is not the former. If the map appears and the reason screen opens a second later, the assertion has already passed. I keep the wait, then run on for five seconds and require that the reason screen never appears, with the map as the final screen. This costs about five seconds if `runUntil` measures real time, and I accept that because an absence can only be shown over a period. It also relies on `runUntil` returning false at its timeout, which its use inside `assertTrue` suggests.

The pickup gets a test of its own, since a ride booked in advance starts with a wait. It compares the pickup minutes at first and at 30 seconds before `ride.etd`, then moves past boarding and requires the pickup title to go away. The first comparison is less strict for a short wait: with 90 seconds left, both 1 and 2 are accepted. The title is probably built like the drop-off title; if it is not, this test shows it at once. I make no claim about the drop-off title before boarding, because the existing checks do not establish one.

The popup condition in `awaitPopup` is the same question that the expiry test now asks for another view id, namely whether the latest dialog is showing and contains that view. I move it into `popupShows` with the id as a parameter, so that a dismissed dialog counts as absent in both places. Every existing assertion remains, either unchanged or in a stricter form, and the expected popup texts stay as they are.

@@ -83,7 +83,7 @@
     /** Cancels the demo user's ride in progress, or lets it end when it is past its pickup. */
     private fun endRides() = synchronized(backend) {
         val user = demo()
-        val active = (backend.checkService(user)["data"] as Map<*, *>)["service"] as String
+        val active = rideInProgress(user)
         if (active.isNotEmpty()) try { backend.cancelService(user, active) } catch (e: ApiError) {
             backend.clockOffset += 86400
             backend.checkService(user)
@@ -103,6 +103,7 @@
         assertTrue(offer.findViewById<TextView>(R.id.time_of_shotl)!!.text.endsWith("min"))
         val confirm = offer.findViewById<Button>(R.id.confirmButton)!!
         assertTrue(d.runUntil { confirm.text.toString() == "Confirm (118 s)" })
+        assertTrue("the offer's countdown stands still", d.runUntil { secondsLeft(confirm) in 1..117 })
         confirm.performClick()
         assertTrue(d.await<BookedRideActivity>().findViewById<View>(R.id.txt_pay_on_board)!!.isShown)
         val live = d.await<ConfirmedRideActivity>()
@@ -113,11 +114,14 @@
         moveClockTo(ride.etd + 5)
         assertTrue(d.runUntil { map.markers.any { it.title?.startsWith("Dropoff in") == true } })
         assertFalse(map.markers.any { it.title?.startsWith("Pickup in") == true })
+        assertTrue("wrong drop-off minutes at boarding", d.runUntil { showsMinutesTo(map, "Dropoff", ride.eta) })
         val boarded = car(map).position
         moveClockTo((ride.etd + ride.eta) / 2)
         assertTrue(d.runUntil { car(map).position != boarded })
+        assertTrue("wrong drop-off minutes halfway", d.runUntil { showsMinutesTo(map, "Dropoff", ride.eta) })
         moveClockTo(ride.eta - 30)
         assertTrue(d.runUntil { map.markers.any { it.title == "Dropoff in 1 min" } })
+        assertTrue("the live ride ends before the drop-off", d.current === live)
 
         moveClockTo(ride.eta + 1)
         val survey = d.await<SurveyActivity>()
@@ -133,8 +137,16 @@
         options.findViewById<View>(R.id.relative_pay_on_board)!!.performClick()
         val rideNow = options.findViewById<View>(R.id.btn_ride_now)!!
         rideNow.performClick()
-        d.await<RequestedRideActivity>()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        val offer = d.await<RequestedRideActivity>()
+        val confirm = offer.findViewById<Button>(R.id.confirmButton)!!
+        assertTrue(d.runUntil { secondsLeft(confirm) > 0 })
+        // The offer stands until its time is up: nothing may say otherwise with seconds still to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95))
+        assertTrue(confirm.text.toString(), secondsLeft(confirm) in 1..30)
+        assertFalse("the offer expires early", popupShows(R.id.title_popup_error))
+        assertTrue("the offer closes early", d.current === offer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
+        assertTrue("the offer does not expire", popupShows(R.id.title_popup_error))
         assertEquals("Time is over: the offer has expired", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_popup_error)!!.text.toString())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept)!!.performClick()
         d.await<ChooseRideActivity>()
@@ -157,7 +169,7 @@
         assertEquals("We cannot take you right now", popup[0])
         assertTrue(popup[1], popup[1].startsWith("Coast Rider has no service on this day") || popup[1].startsWith("Coast Rider is out of its service hours"))
 
-        bookRide(backend.userOf(DependencyProviderData.provideUserRepository().getUserSession()))
+        bookRide(signedInUser())
         coastNow.performClick()
         assertTrue(d.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnShowService)?.isShown == true })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnShowService)!!.performClick()
@@ -183,6 +195,8 @@
         val pickupTime = map(live).markers.first { it.title?.startsWith("Pickup in") == true }
         assertTrue(d.runUntil { pickupTime.isInfoWindowShown && d.texts().any { it.startsWith("Ride ID: ") } })
         assertTrue(live.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_cancel, 0))
+        val user = signedInUser()
+        assertFalse("the ride is cancelled before the user confirms", d.runUntil(2_000) { rideInProgress(user) != rideId })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes)!!.performClick()
         assertEquals("Ride cancelled", d.await<TranslucentActivity>().findViewById<TextView>(R.id.msg_translucent)!!.text.toString())
         val reasons = d.await<ReasonCancelActivity>().findViewById<RecyclerView>(R.id.rv_reasons)!!
@@ -197,7 +211,54 @@
         synchronized(backend) { backend.operatorCancel((live.intent.getSerializableExtra("CURRENT_SERVICE") as Service).id, "Vehicle breakdown") }
         assertEquals("Ride cancelled", d.await<TranslucentActivity>(15_000).findViewById<TextView>(R.id.msg_translucent)!!.text.toString())
         assertTrue(d.runUntil { d.current is ReasonCancelActivity || d.current is MapServiceActivity })
-        assertFalse("a system cancellation asks why the user cancelled", d.current is ReasonCancelActivity)
+        // The question could still open over the main map, so its absence is watched for a while.
+        assertFalse("a system cancellation asks why the user cancelled", d.runUntil(5_000) { d.current is ReasonCancelActivity })
+        assertTrue("a system cancellation does not end on the main map", d.current is MapServiceActivity)
+    }
+
+    /** J12: an offer confirmed in its last half minute is still booked. */
+    @Test
+    fun offerIsBookedInItsLastSeconds() {
+        d.logIn()
+        val options = openRideOptions("area-centre", LatLng(41.3862, 2.1635), LatLng(41.3928, 2.1768))
+        options.findViewById<View>(R.id.relative_pay_on_board)!!.performClick()
+        options.findViewById<View>(R.id.btn_ride_now)!!.performClick()
+        val confirm = d.await<RequestedRideActivity>().findViewById<Button>(R.id.confirmButton)!!
+        assertTrue(d.runUntil { secondsLeft(confirm) > 0 })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95))
+        assertTrue(confirm.text.toString(), secondsLeft(confirm) in 1..30)
+        confirm.performClick()
+        d.await<BookedRideActivity>()
+    }
+
+    /** J13: the pickup's minutes on the live ride follow the server's clock, and are gone after boarding. */
+    @Test
+    fun pickupMinutesCountDownToBoarding() {
+        bookRide(demo())
+        d.logIn()
+        val live = liveRideFromTheMap()
+        val ride = live.intent.getSerializableExtra("CURRENT_SERVICE") as Service
+        val map = map(live)
+        assertTrue("wrong pickup minutes at first", d.runUntil { showsMinutesTo(map, "Pickup", ride.etd) })
+        moveClockTo(ride.etd - 30)
+        assertTrue("wrong pickup minutes at the end", d.runUntil { showsMinutesTo(map, "Pickup", ride.etd) })
+        moveClockTo(ride.etd + 5)
+        assertTrue(d.runUntil { map.markers.none { it.title?.startsWith("Pickup in") == true } })
+        assertTrue("the live ride ends at boarding", d.current === live)
+    }
+
+    /** J14: backing out of the question whether to cancel keeps the ride, on the server and on the screen. */
+    @Test
+    fun backingOutOfTheCancellationKeepsTheRide() {
+        bookRide(demo())
+        d.logIn()
+        val live = liveRideFromTheMap()
+        val rideId = (live.intent.getSerializableExtra("CURRENT_SERVICE") as Service).id
+        val user = signedInUser()
+        assertTrue(live.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_cancel, 0))
+        assertTrue(d.runUntil { popupShows(R.id.btnYes) })
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse("the ride does not go on", d.runUntil(2_000) { rideInProgress(user) != rideId || d.current !== live })
     }
 
     /** J28: a poor GPS fix and a lost network show their banners; with location off the main map offers the location settings. */
@@ -264,9 +325,34 @@
         backend.clockOffset += maxOf(0L, second - backend.now())
     }
 
+    /** The user the app is signed in as, through the app's own session (which stays valid). */
+    private fun signedInUser(): User = backend.userOf(DependencyProviderData.provideUserRepository().getUserSession())
+
+    /** The id of the ride that [user] has in progress on the server, empty when there is none. */
+    private fun rideInProgress(user: User): String = synchronized(backend) {
+        (backend.checkService(user)["data"] as Map<*, *>)["service"] as String
+    }
+
+    /** The seconds that the offer's [confirm] button counts, or 0 when it shows no countdown. */
+    private fun secondsLeft(confirm: Button): Int =
+        Regex("Confirm \\((\\d+) s\\)").matchEntire(confirm.text.toString())?.let { it.groupValues[1].toInt() } ?: 0
+
+    /** Whether the marker of [leg] ("Pickup" or "Dropoff") tells the minutes left to [second] on the server's clock, rounded down or up. */
+    private fun showsMinutesTo(map: GoogleMap, leg: String, second: Long): Boolean {
+        val title = Regex("$leg in (\\d+) min")
+        val shown = map.markers.mapNotNull { marker -> marker.title?.let { title.matchEntire(it) } }
+            .firstOrNull()?.let { it.groupValues[1].toLong() } ?: return false
+        val left = second - backend.now()
+        return shown in (left / 60)..(left / 60 + 1)
+    }
+
+    /** Whether the latest dialog is on screen and holds the view [id]. */
+    private fun popupShows(id: Int): Boolean =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+
     /** The title and message of the ride options' refusal popup, once it shows. */
     private fun awaitPopup(): List<String> {
-        assertTrue(d.runUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.error_msg) != null } == true })
+        assertTrue(d.runUntil { popupShows(R.id.error_msg) })
         val popup = ShadowDialog.getLatestDialog()
         val texts = listOf(popup.findViewById<TextView>(R.id.title_shotl_not_possible)!!.text.toString(),
             popup.findViewById<TextView>(R.id.error_msg)!!.text.toString())
